The four per-seat player keys can only be reached by naming each field, so code that handles all seats has to spell out USER1 to USER4 one by one or write its own switch on the seat number. Provide a way to get the key for a seat number from 1 to 4, and all four in seat order, so seats can be handled in a loop.

Today the class holds nothing but public static String fields. The four seat keys USER1 to USER4 ("user1" to "user4") are four separate names that differ only in their last digit, and the class offers no way to get from a seat number to its key. Elsewhere in the program the game screen builds its result object with four separate put calls, one per USERn constant. Any code that wants to iterate seats has to repeat that chain or keep its own mapping. Because the rule that seat n maps to USERn lives only in people's heads, each copy of that mapping can drift.

I want two small lookups on the class itself, since this class is where the keys are defined. The first takes a seat number and returns the matching key. The second returns all four keys in seat order. A static array field or a list built once would be the obvious alternative. But the header comment stresses that none of the fields is final and that a reassignment is seen by every later reader. An array filled at class load would hold the old values after such a reassignment. So both lookups read the fields at call time. The switch returns the field as it stands, and the array is built fresh on each call. That also means a caller cannot change the class's state by writing into the returned array. The header comment stops being true once the class has methods, so I reword it. The wording about non-final, reassignable values stays.

For edge cases, seat numbers outside 1 to 4 have no key. Returning null would only push a confusing failure into a later JSON put. I throw IllegalArgumentException with the bad seat in the message instead. Zero-based seat indexes are a likely mistake, so userKey(0) must throw rather than quietly give "user1". No existing field, name or value changes, so the current uses of USER1 to USER4, CHIPS, ID and the rest compile and behave exactly as before.

Two examples. Under the present lines, a caller holding seat number 2 has no lookup to call and must write its own branch to reach USER2. With the new lines, userKey(2) returns "user2" and userKeys() returns {"user1", "user2", "user3", "user4"}. If some code first sets USER3 to "seat3", userKey(3) then returns "seat3" and the third element of a new userKeys() result is "seat3". userKey(5) throws with the message "seat must be from 1 to 4: 5".

A test should check that seats 1 to 4 map to the current USERn values, and that 0, 5 and a negative number throw. It should check that two calls to userKeys() give distinct arrays, and that changing an element of one does not affect the next call. It should also check that reassigning a USERn field shows up in both lookups. That test must restore the field afterwards, because the static state is shared.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static String constants, with no methods and no other state; none is final, so
- * any code can reassign a value at runtime and every later reader sees the change.
+ * Holds public static String constants, plus two small lookups for the per-seat user keys; none
+ * of the constants is final, so any code can reassign a value at runtime and every later reader
+ * sees the change.
  */
 package utils;
 
@@ -67,4 +68,35 @@
     public static String User_Id="uid";
     public static String isQuest="quest";
 
+    /**
+     * Returns the key for the player at the given seat number, from 1 to 4, so callers can
+     * address USER1 to USER4 in a loop. The field is read at call time, so a reassigned value
+     * is returned as it stands.
+     *
+     * @param seat seat number, from 1 to 4
+     * @return the current value of USER1, USER2, USER3 or USER4
+     * @throws IllegalArgumentException if seat is outside 1 to 4
+     */
+    public static String userKey(int seat) {
+        switch (seat) {
+            case 1:
+                return USER1;
+            case 2:
+                return USER2;
+            case 3:
+                return USER3;
+            case 4:
+                return USER4;
+            default:
+                throw new IllegalArgumentException("seat must be from 1 to 4: " + seat);
+        }
+    }
+
+    /**
+     * Returns the four seat keys in seat order, read at call time, as a new array on each call.
+     */
+    public static String[] userKeys() {
+        return new String[] { USER1, USER2, USER3, USER4 };
+    }
+
 }
